The power-meter test only ever runs the simulated wheel at one speed, so it cannot tell whether the connection's cumulative wheel revolutions and formatted speed follow a change in wheel speed mid-ride. The count could be computed from the latest rpm alone, or the speed could stay stuck at its first value, and the test would still pass. Wanted: coverage in which the wheel speeds up while connected, with checks of rpm, cadence, the growing revolution count and the speed text. The connect-and-wait setup should be shared rather than copied into each new case.

Today the single test builds a meter at 250 W, 90 rpm cadence and 300 rpm wheel speed. It connects, sends one measurement, then switches power to 260 W and sends three more. The wheel settings never move. The snapshot checks rest on that constant speed: `wheelRevolutions` is 15, "5 a second for 3 s", and `formattedSpeed(true)` gives "37.7 km/h". Those two numbers would come out the same whether the connection accumulates revolutions per interval or multiplies the current rpm by elapsed time. They would also match if the speed string were cached from the first reading. The test never distinguishes these cases.

The counts already tell me something about how the rig behaves. One measurement followed by three gives 15 revolutions, which is three intervals at 5 per second, not four. So the first measurement sets a baseline and each later measured second adds the wheel's revolutions for that second. The simulated sensor probably advances its counter at whatever rpm is set when that second is measured. I build the new case on that reading.

The new case keeps to what the existing test already uses. It creates a second `SimSensor` with its own name and address, and sends one baseline measurement and then two more at 300 rpm. Those two seconds add 10 revolutions, with the same "37.7 km/h" as before. It then calls `setWheelRpm(600)` and `setCadence(100)` as separate statements, as the existing test already does with `setPower(260)`. After one more measured second the count should be 20. Ten of those come from the first two seconds at 5 a second, and ten more from one second at 10 a second. The instantaneous rpm should be 600 and the cadence 100, checked with the same tolerance of 1 the existing test uses. The speed should be 600 × 2.096 m = 1257.6 m a minute, which is 75.456 km/h and formats to "75.5 km/h" at one decimal.

Compare what a faulty connection would give. One that derives revolutions from the current rpm times total time would report 30 instead of 20 after the change (600 rpm over three seconds). One that keeps the old speed would still say "37.7 km/h". Both would fail the new checks, while the existing test lets them through.

I fetch `getBikePowerData()` again after the speed change rather than reusing the earlier reference. I don't know whether it returns a live object or a copy. Fetching it twice works either way, and it matches how the existing test reads the snapshot after its measurements.

Connecting the meter needs the same three steps in both tests. They are the `requestSensorConnection` call with BIKE_POWER params and the rig as listener, the `instanceof BikePowerConnection` assertion, and the two-second `idle` before the first measurement. I move those into a private helper that returns the `SensorConnection`, and have the existing test call it. The assertion stays inside the helper, so neither test checks less than before. The existing comments about the sensor type choosing the connection class and the two seconds of idle move to the helper, where they still describe the code. I considered a JUnit `@Before` method instead. But each test builds its own `SimSensor` with its own settings first, so a helper that takes the sensor fits better than shared setup state.

The existing test keeps its listener and its power, cadence, wheel and capability checks unchanged. It still casts `connection` to `BikePowerConnection` for the snapshot, and that cast stays valid because the helper already asserted the type. The new test doesn't repeat the capability-set check. That is covered once, and repeating it would add nothing about wheel speed.

The class comment at the top describes what the file checks, so I extend it to say that wheel revolutions and speed are also followed through a change in wheel speed. With that, the comment stays accurate.

@@ -2,7 +2,8 @@
  * Drives a simulated power meter through the connector's test rig and checks that a bike-power
  * connection reports power, cadence and wheel data in two places: to a listener on its BikePower
  * capability and in the connection's data snapshot. It also checks the full set of capabilities
- * the connection offers once measurements have arrived.
+ * the connection offers once measurements have arrived, and that the cumulative wheel
+ * revolutions and the formatted speed follow the wheel when it changes speed mid-ride.
  */
 package com.ralrevio.connector.conn.connections;
 
@@ -38,12 +39,7 @@
     public void powerCadenceAndWheelOfAPowerMeter() {
         SimSensor meter = new SimSensor(SimSensor.Kind.BIKE_POWER, "Meter 5", "C0:FF:EE:00:05:01").setPower(250).setCadence(90)
                 .setWheelRpm(300);
-        // The sensor type in the params decides the connection class, as the instanceof check
-        // shows; the rig itself is passed as the connection's listener.
-        SensorConnection connection = rig.connector.requestSensorConnection(new BTLEConnectionParams(meter.device, SensorType.BIKE_POWER), rig);
-        assertTrue(connection instanceof BikePowerConnection);
-        // Two seconds of idle let the simulated link connect before the first measurement is sent.
-        idle(2);
+        SensorConnection connection = connectPowerMeter(meter);
         measure(meter, 1);
         BikePower power = (BikePower) connection.getCurrentCapability(CapabilityType.BikePower);
         List<Double> watts = new ArrayList<>();
@@ -67,4 +63,39 @@
         assertEquals(Set.of(CapabilityType.BikePower, CapabilityType.CrankRevs, CapabilityType.WheelRevs, CapabilityType.Battery,
                 CapabilityType.DeviceInfo), Set.copyOf(connection.getCurrentCapabilities()));
     }
+
+    @Test
+    public void wheelDataFollowsAChangeInWheelSpeed() {
+        SimSensor meter = new SimSensor(SimSensor.Kind.BIKE_POWER, "Meter 6", "C0:FF:EE:00:06:01").setPower(200).setCadence(80)
+                .setWheelRpm(300);
+        SensorConnection connection = connectPowerMeter(meter);
+        measure(meter, 1);
+        // 300 rpm is 5 revolutions a second, so two more seconds add 10.
+        measure(meter, 2);
+        BTLEBikePowerData data = ((BikePowerConnection) connection).getBikePowerData();
+        assertEquals(300, data.instantWheelRPM);
+        assertEquals(10, data.wheelRevolutions);
+        assertEquals("37.7 km/h", data.formattedSpeed(true));
+
+        // At 600 rpm the count grows twice as fast: one more second adds another 10.
+        meter.setWheelRpm(600);
+        meter.setCadence(100);
+        measure(meter, 1);
+        data = ((BikePowerConnection) connection).getBikePowerData();
+        assertEquals(600, data.instantWheelRPM);
+        assertEquals(100, data.instantCadence, 1);
+        assertEquals(20, data.wheelRevolutions);
+        // 600 rpm times 2.096 m is 1257.6 m a minute, or 75.456 km/h.
+        assertEquals("75.5 km/h", data.formattedSpeed(true));
+    }
+
+    // The sensor type in the params decides the connection class, as the instanceof check
+    // shows; the rig itself is passed as the connection's listener. Two seconds of idle let the
+    // simulated link connect before the first measurement is sent.
+    private SensorConnection connectPowerMeter(SimSensor meter) {
+        SensorConnection connection = rig.connector.requestSensorConnection(new BTLEConnectionParams(meter.device, SensorType.BIKE_POWER), rig);
+        assertTrue(connection instanceof BikePowerConnection);
+        idle(2);
+        return connection;
+    }
 }
